Clicking a row in the home user list does not reliably open the right detail page. If an entry has a join record without a member_id, UserDetailActivity opens with no user, even when the entry's member has an id. The same happens when the entry has no id at all. The click also looks its position up in the view model's current list, so it fails with an exception if that list has become shorter than the rows on screen. A click should open the user that the row was filled with, use the member's id when join has none, and do nothing when no user is known.

The click listener builds an Intent for UserDetailActivity, reads the entry with mViewModel.userInfoList.value?.get(position), puts a userId extra and always starts the activity. Both the entry and the id read from it can be null, yet nothing checks the result. The detail page therefore opens even when there is no user to show.

The first cause is how the id is chosen. The condition asks whether join is null, not whether join has an id. Take an entry whose join is set with a null member_id, and whose member has member_id 42. The condition is false, so the else branch reads join?.member_id and the extra is null. The id 42 is available on the same entry but is never considered. Since the code already trusts member when join is absent, member is the natural fallback when join is present without an id. An elvis expression over the two ids gives 42 here, and it still prefers join's id whenever there is one.

The second cause is where the entry comes from. The position belongs to the adapter's rows, but the lookup goes to whatever the view model holds at click time. The safe call only covers a null list; get itself still throws when the index is out of range. Suppose five rows were handed to the adapter and the view model then removes three entries from the same list object. A click at position 4 calls get(4) on a list of two and throws IndexOutOfBoundsException. A click at position 1 may silently open a different user. Whether the view model changes its list in place still has to be checked, but the click should not depend on it.

I keep the user id of each row in the fragment, captured in the userInfoList observer just before the same list goes to the adapter. The listener then reads shownUserIds.getOrNull(position). In the example above, position 4 still finds the id of the fifth row, because the ids are a separate list made when the rows were delivered. Only getOrNull on the current model list would avoid the exception, but it would leave the mismatch at position 1 in place. Asking the adapter for its item is another option, but it would still leave the choice of id to the listener, and a plain list of ids is all the click needs.

The property is typed as a list of nullable Serializable. Intent accepts a Serializable extra, and the usual id types, numbers and strings, both implement it. The extra keeps the name userId and its value is the same kind of object, so the way UserDetailActivity reads it should not have to change.

When the id is null, the listener returns without starting anything. That covers an entry with neither id and a position outside the captured list. I prefer doing nothing to showing a message, because the fragment has no text for this case and an empty detail page helps nobody. A null or empty result needs no special handling: orEmpty turns null into an empty list, so the captured ids are cleared in both cases.

One limit remains. If submitList computes its differences in the background, the old rows can stay on screen for a moment after the ids have been replaced. A click in that moment cannot throw, but it may resolve against the new rows. Closing that gap would need a callback from the adapter, which I would not add without knowing that it applies here.

Tests should pin down four entries: join with an id, join without an id plus a member id, no join plus a member id, and neither id. The first three should start UserDetailActivity with the expected userId, and the last should start nothing. A further case should shorten the model's list in place after delivery and check that a click on the last row still opens its user. HomeFragment and LockAttentionActivity create the lists through newInstance with "1" and "2", and that call is unaffected. The header comment also needs to say that a row without a user id ignores the click.

@@ -2,9 +2,9 @@
  * Shows one list of user entries whose kind is fixed by the "type" argument given to newInstance.
  * initView wires the adapter and stores that type on the view model. It then calls requestDatList,
  * so the type is set before the request is made. Results come back through userInfoList, which
- * createObserver pushes into the adapter and the state view. Row clicks open UserDetailActivity
- * for that entry's user, and the adapter's follow callback is routed to addToAttention or
- * removeFromAttention.
+ * createObserver pushes into the adapter and the state view, keeping the user id of each row. A row
+ * click opens UserDetailActivity for that row's user, or does nothing if the row has no user id.
+ * The adapter's follow callback is routed to addToAttention or removeFromAttention.
  */
 package com.galrarex.jumpplay.ui.fragment
 
@@ -24,9 +24,15 @@
 import me.hgj.jetpackmvvm.ext.bindStateLayout
 import me.hgj.jetpackmvvm.statelayout.MultiStateView
 
+import java.io.Serializable
+
 class HomeChildFragment : BaseDBFragment<HomeChildFragmentModel, HomechildFragmentLayoutBinding>() {
 
     lateinit var homeListItemAdapter: HomeListItemAdapter
+
+    // User id of each row last handed to the adapter, by position; null where the entry has none.
+    private var shownUserIds: List<Serializable?> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         homeListItemAdapter = HomeListItemAdapter()
@@ -39,18 +45,16 @@
         mViewModel.type =
             arguments?.getString("type").toString()
         homeListItemAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(
-                context,
-                UserDetailActivity::class.java
-            )
-            val userInfoDetail = mViewModel.userInfoList.value?.get(position)
-            // When join is set, its member_id is used; otherwise the id comes from member.
-            intent.putExtra(
-                "userId",
-                if (userInfoDetail?.join == null) userInfoDetail?.member?.member_id
-                else userInfoDetail.join?.member_id
-            )
-            ActivityUtils.startActivity(intent)
+            // Without a user id there is no detail page to open, so the click is ignored.
+            val userId = shownUserIds.getOrNull(position)
+            if (userId != null) {
+                val intent = Intent(
+                    context,
+                    UserDetailActivity::class.java
+                )
+                intent.putExtra("userId", userId)
+                ActivityUtils.startActivity(intent)
+            }
         }
         homeListItemAdapter.attentionCallBack = CallBack {
             // Only an is_follow of exactly 0 adds; null, 1 or any other value goes to
@@ -81,6 +85,12 @@
             // A null list counts as size 0, so both null and empty lists clear the adapter and
             // show the EMPTY state.
             val size = if (it == null) 0 else it.size
+            // Taken from the same list as the rows, so that a click does not depend on later changes
+            // to the view model's list. The id in join is preferred; member is used when join is
+            // missing or has no id.
+            shownUserIds = it.orEmpty().map { info ->
+                info.join?.member_id ?: info.member?.member_id
+            }
             if (size > 0) {
                 homeListItemAdapter.submitList(it)
                 mDatabind.homechildMsv.viewState = MultiStateView.ViewState.CONTENT
